Failed or odd APK downloads leave almost nothing to go on. When a request fails, the IOException is thrown away and the listener only gets "网络错误". A non-success response becomes "下载失败" with no status code. A copy that breaks part way deletes the file without saying how far it got. Cancelling swallows any exception. Nothing records the URL, the target path, the size or how long the download took. Logcat should show each download's start, response, outcome, failure cause and cancellation. What the listener receives must not change.

The helper has one job: fetch a URL with OkHttp, write the body to a named file under the external storage root, and pass progress, start and failure to an IFileHttp through Handler messages 205, 206 and 207. The update dialog uses it to fetch "xiakexing.apk" from the app address. When that goes wrong, the listener gets one of two fixed Chinese strings and the log has nothing. The only log call in the class is the "StopDownload" line in cancelRequest, under the tag "lzz".

The weak spots are easy to find. onFailure takes an IOException e and never uses it, so a DNS failure, a refused connection and a timeout all look the same. The else branch of onResponse throws away response.code() and response.message() and sends "下载失败". In the copy loop, the catch block deletes saveFile and forwards to onFailure, but nothing records how many bytes arrived first. The result of dir.mkdirs() is ignored, so when the directory cannot be created the failure only shows up later as a FileNotFoundException from FileOutputStream. cancelRequest catches Exception into mE and runs an empty statement.

There is one more problem that nothing reports. The progress listener computes currentBytes * 100f / allBytes. When the server sends no length, OkHttp reports allBytes as -1, so with currentBytes at 512 the progress is 512 * 100 / -1 = -51200.0. When allBytes is 0 the result is Infinity or NaN. The listener shows these numbers and nothing explains them.

I want to keep this to diagnostics only. The messages 205, 206 and 207, their order, and the strings "网络错误" and "下载失败" all stay exactly as they are. The dialog code may compare or display those strings. Fixing the percentage for an unknown length would change what the listener gets, so that is a separate task. What I can do now is warn once when the length is unknown, so the strange numbers have a cause in the log.

For the tag I add a private static final TAG set to "lzz" and use it everywhere, including the existing cancel line. Anyone already filtering on "lzz" still sees the cancel message and now sees the rest as well. The cancel text still starts with "StopDownload". I keep android.util.Log, which the file already imports, instead of adding a logging library.

postAsyn needs url and a start time inside the anonymous callbacks, so url becomes final in the signature and a final startTime is taken from System.currentTimeMillis() at the top. A final modifier on a parameter does not change the method's signature for callers, so the dialog's postAsyn(e.getApp_address(), "xiakexing.apk") compiles as before. The first log line records url, fileName and path. If the save directory is wrong or unwritable, the full target is then visible before anything else happens.

In the progress listener, an instance field on the anonymous UIProgressResponseListener records that the unknown-length warning has already been logged. The listener fires for every chunk, so logging on each call would flood logcat. A flag per download is the smallest thing that works. Each postAsyn call builds a new listener, so the flag resets for every download. I also log one info line when isDone is true, with currentBytes out of allBytes. That shows the stream really reached the end, as opposed to a Handler message that was queued and then lost.

onFailure is reached from three places: a real request failure, the copy catch block, and cancellation. When cancelRequest calls dispatcher().cancelAll(), OkHttp usually delivers an IOException to onFailure for the cancelled call, and today the user sees "网络错误" with no way to tell a cancel from a network fault. Call.isCanceled() is in the okhttp3 API the file already imports, so I branch on it. A cancel gets a warning with the exception. Anything else gets an error with the URL, the elapsed milliseconds and the stack trace. Both paths then send the same 207 message as before.

On the success path I read response.body().contentLength() once and log it with response.code() before sending 206. A counter named written adds up each n from the read loop. After flush, an info line gives the absolute path, the byte count and the elapsed time. If the server declared a positive length and written differs from it, I log a warning, because that points at a truncated body that still ended without an exception. With gzip, OkHttp removes the length and reports -1, so the positive-length check does not fire falsely in that case. The mkdirs call goes inside an if that warns when it returns false. It is still called only when the directory does not exist, as now.

In the catch block I log the path, the written count and the exception before the delete. I check the result of delete only when saveFile exists. If the FileOutputStream constructor itself threw, there is no file, and a "could not delete" warning would be misleading. The file is still deleted before onFailure is called, and onFailure still sends 207. Forwarding to onFailure now also writes its own error line, so a copy failure shows up twice: once with byte-level detail and once with the URL and timing. That is acceptable, and it keeps onFailure the single place every failure passes through. I add a few words to the existing comment there so it stays accurate.

For the non-success branch, one error line with url, response.code() and response.message() goes before response.close(). A 404 from a moved APK now reads "Download rejected: url=…, code=404, message=Not Found", where today there is only "下载失败" on screen. The message may be empty over HTTP/2, but the code is always there.

cancelRequest now logs how many calls are queued and running before cancelAll, using queuedCallsCount() and runningCallsCount() on the same dispatcher() it already calls. That shows whether there was anything to cancel. The empty catch now logs mE as an error instead of ignoring it, and cancellation is still never propagated to the caller. When client is null, because postAsyn was never called, a warning says so. Before, that case returned in silence.

Two examples compare the current behaviour with the new one. First, the device is offline and postAsyn is called. Today the listener gets "网络错误" and logcat is empty. With the change, logcat shows the start line with the URL and target directory, then an error with the UnknownHostException stack trace and the elapsed milliseconds, and the listener still gets "网络错误". Second, a 2048-byte download completes normally. Today nothing is logged. Now there is the start line, then "code=200, contentLength=2048", then the progress-done line "2048/2048 bytes", then the saved line with the absolute path and "2048 bytes".

A test should pin down that the listener sees exactly the same messages, 206 then 205 then nothing for success, and 207 with "网络错误" or "下载失败" for the failures. Beyond that, it should check that a server with no Content-Length produces the unknown-length warning only once per download, that a cancel logs as a warning and not as an error, and that a copy failure leaves no partial file behind.

@@ -27,6 +27,10 @@
 import okhttp3.Response;
 
 public class OkHttpDownloadFileHelp {
+    /**
+     * Log tag for download diagnostics, shared with the existing cancel message.
+     */
+    private static final String TAG = "lzz";
     private OkHttpClient client;
     private IFileHttp iFileHttp;
     private FileDownloadBean fileDownloadMode;
@@ -53,14 +57,28 @@
         }
     };
 
-    public void postAsyn(String url, final String fileName) {
+    public void postAsyn(final String url, final String fileName) {
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "Download start: url=" + url + ", file=" + fileName + ", dir=" + path);
         // A new client is built on every call and then replaced by one from OkHttpHelper that
         // reports response progress to the listener below; cancelRequest acts on whichever client
         // was set last.
         client=new OkHttpClient();
         client = OkHttpHelper.getOkClient(client, new UIProgressResponseListener() {
+            // Set once the unknown-length warning has been logged, so it is not repeated for every
+            // progress update of the same download.
+            private boolean unknownLengthLogged;
+
             @Override
             public void onUIProgressRequest(long allBytes, long currentBytes, boolean isDone) {
+                if (allBytes <= 0 && !unknownLengthLogged) {
+                    unknownLengthLogged = true;
+                    Log.w(TAG, "Download length unknown (allBytes=" + allBytes
+                            + "), progress will not be a valid percentage");
+                }
+                if (isDone) {
+                    Log.i(TAG, "Download progress done: " + currentBytes + "/" + allBytes + " bytes");
+                }
                 FileDownloadBean fileDownloadMode = new FileDownloadBean();
                 fileDownloadMode.setAllBytes(allBytes);
                 fileDownloadMode.setCurrentBytes(currentBytes);
@@ -80,6 +98,12 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.w(TAG, "Download canceled: url=" + url, e);
+                } else {
+                    Log.e(TAG, "Download failed: url=" + url + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = 207;
                 msg.obj = "网络错误";
@@ -91,16 +115,23 @@
                 // A non-success response, or a copy that fails part way, reports failure; the
                 // partial file is deleted.
                 if (response.isSuccessful()) {
+                    long contentLength = response.body().contentLength();
+                    Log.i(TAG, "Download response: code=" + response.code()
+                            + ", contentLength=" + contentLength);
                     Message msg = mHandler.obtainMessage();
                     msg.what = 206;
                     mHandler.sendMessage(msg);
                     InputStream inputStream = response.body().byteStream();
                     File dir = new File(path);
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        if (!dir.mkdirs()) {
+                            Log.w(TAG, "Could not create download dir: " + path);
+                        }
                     }
                     File saveFile = new File(dir, fileName);
                     FileOutputStream outputStream = null;
+                    // Bytes copied so far, reported when the copy finishes or fails.
+                    long written = 0;
                     try {
                         outputStream = new FileOutputStream(saveFile);
                         // Copies the body in 1 KB chunks until read returns -1 at the end of the
@@ -112,12 +143,23 @@
                                 break;
                             }
                             outputStream.write(buff, 0, n);
+                            written += n;
                         }
                         outputStream.flush();
+                        Log.i(TAG, "Download saved: " + saveFile.getAbsolutePath() + ", " + written
+                                + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
+                        if (contentLength > 0 && written != contentLength) {
+                            Log.w(TAG, "Download size mismatch: expected " + contentLength
+                                    + " bytes, wrote " + written);
+                        }
                     } catch (IOException e) {
-                        saveFile.delete();
+                        Log.e(TAG, "Download copy failed: " + saveFile.getAbsolutePath()
+                                + " after " + written + " bytes", e);
+                        if (saveFile.exists() && !saveFile.delete()) {
+                            Log.w(TAG, "Could not delete partial file: " + saveFile.getAbsolutePath());
+                        }
                         // Reuses onFailure, so a failed copy reaches the listener as the same 207
-                        // message that a failed request sends.
+                        // message that a failed request sends, and is logged there as well.
                         onFailure(call, e);
                     } finally {
                         if (outputStream != null) {
@@ -128,6 +170,8 @@
                         response.close();
                     }
                 } else {
+                    Log.e(TAG, "Download rejected: url=" + url + ", code=" + response.code()
+                            + ", message=" + response.message());
                     response.close();
                     Message msg = mHandler.obtainMessage();
                     msg.what = 207;
@@ -148,12 +192,15 @@
     public void cancelRequest(){
         if (client != null) {
             try {
-                Log.i("lzz", "StopDownload");
+                Log.i(TAG, "StopDownload: queued=" + client.dispatcher().queuedCallsCount()
+                        + ", running=" + client.dispatcher().runningCallsCount());
                 // Cancels every queued and running call on this client.
                 client.dispatcher().cancelAll();
             } catch (Exception mE) {
-                ;
-            }
+                Log.e(TAG, "StopDownload failed", mE);
+            }
+        } else {
+            Log.w(TAG, "StopDownload: no request was started");
         }
     }
 }
